The soil-moisture graph is built for the zone's own time zone, but the screen never says so. Someone whose phone is set to another time zone can misread when watering or drying happened. Tell them which time zone applies whenever it differs from the phone's.

When the screen opens, onCreate makes the toolbar visible, installs it as the action bar, turns on the up arrow and sets the OK result. Nothing there mentions time. The view model that builds the graph address passes zone.timeZone.getID(), so the address carries the zone's time zone and the page probably draws its time axis in it. A person travelling, or looking after a property elsewhere, has no hint that those hours are not their phone's hours.

The address already reaches this screen as the "url" extra, so I can read the tz parameter back out of it. The alternative is another extra handed in at launch, but that would ask callers to supply the same fact twice, and the two copies could disagree. Reading it from the address keeps the label tied to what the graph is asked for. The action bar's subtitle is a natural home, since it needs no layout work. I show the identifier rather than a long display name: the plain getDisplayName() gives the standard-time name even in summer, which would add confusion of its own.

Take an address ending in tz=America%2FDenver. On a phone set to America/New_York the toolbar has no time zone text today; afterwards the subtitle reads America/Denver, because getQueryParameter decodes the slash. On a phone set to America/Denver the rules match and the subtitle is left alone, so most people see no difference. I compare with hasSameRules instead of comparing identifiers, so that two names for identical rules don't produce a pointless label. Comparing only the current offset would be weaker, because a graph can include days on which two zones diverge.

A missing address must not start crashing the screen, and Uri.parse rejects null, so that case has to skip the label, as does an address without tz. Tests should fix the phone's default time zone and pin down four cases: a differing zone shows the decoded identifier, a matching zone shows nothing, and neither a missing tz nor a missing address shows anything or throws. The OK result should still be set in all of them.

@@ -24,6 +24,8 @@
 import com.drareria.iro.databinding.ActivitySoilmoisturegraphBinding;
 import com.drareria.iro.framework.activity.BaseActivity;
 import com.drareria.iro.util.RequestCodeGenerator;
+
+import java.util.TimeZone;
 
 public class SoilMoistureGraphActivity extends BaseActivity
 {
@@ -77,10 +79,26 @@
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showGraphTimeZone(intent.getStringExtra("url"));
 
         // The result is set to OK at creation, so the caller gets RESULT_OK however the screen is
         // left, including through back or up.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Names the graph's time zone in the toolbar subtitle when it follows other rules than the
+     * phone's, so that times on the graph are not taken for local ones. The zone is the tz query
+     * parameter of the graph address; without an address or that parameter nothing is shown.
+     */
+    private void showGraphTimeZone(String url)
+    {
+        String timeZone = url == null ? null : Uri.parse(url).getQueryParameter("tz");
+
+        if (timeZone != null && !TimeZone.getTimeZone(timeZone).hasSameRules(TimeZone.getDefault()))
+        {
+            getSupportActionBar().setSubtitle(timeZone);
+        }
     }
 
     @Override
